Response generation with file output mishandles short output paths. An existing directory given as a bare name, such as `out`, passes the directory check, but the responses land beside it as `out_997.txt`. A bare file name such as `order.edi`, or one directly under the root such as `/order.edi`, is rejected as an invalid directory. Such paths should follow the same rules as longer ones: responses go inside an existing directory; otherwise the last segment gives the base name and its parent, or the working directory, receives them. A validation result path that is a directory must never become the output location.

The output setting plays two roles. It can name an existing directory, or it can name a file whose last segment supplies the base name while its parent receives the reports. `getInputFileName` sorts this out with `getNameOnly` and `ModifyPath`, and the final file names are then built by plain concatenation of directory, base name and suffix. That concatenation adds no separator, so everything depends on `output_dir` ending in one when the two helpers are done.

For a bare name that promise is broken. `getNameOnly` does all its work inside a test that the path contains a slash or a backslash. With no separator it skips both the directory test and the search for the last segment, and returns null. The null means no base name and no call to `ModifyPath`, so `output_dir` stays exactly as it was given.

Take `out`, an existing directory under the working directory, with file input. Today `getNameOnly` returns null, the base name stays empty, and `new File("out").isDirectory()` is true, so the check passes. The 997 report is then named `out` plus nothing plus `_997.txt`, which is `out_997.txt` next to the directory. Nothing signals the mistake, which makes it the worst of these cases. With the new code `output_dir` becomes `out/` on a platform whose separator is a slash, and the report is `out/_997.txt`.

Take `order.edi`, which is not a directory. Today it also gets null, the check looks at `order.edi` itself, and fault 502003 follows. The same name with a directory in front of it is accepted. With the new code the base name is `order`, `output_dir` becomes `./`, and the 997 report is `./order_997.txt`.

The root case fails for a different reason. For `/order.edi`, `getNameOnly` does return `order.edi`, because its loop runs down to index 0. `ModifyPath` loops only while `i > 0`, so it never looks at the one separator in the string and leaves the path alone. The check then tests `/order.edi` as a directory and faults. Two scans for the same separator with different lower bounds are the cause, so I want one definition of where the last separator is. A small `lastSeparator` built on `lastIndexOf` for both characters serves both helpers, and index 0 stops being special.

There is a second awkwardness in `getNameOnly`. When its argument is an existing directory, it assigns that argument to `rgConfig.output_dir`, whatever the argument was. Yet the comment on `getInputFileName` says that, without an output directory, file input takes its name from the validation result. If that path is a directory, the helper quietly turns the input location into the output location. Teaching the helper about bare names while keeping the assignment would spread that to more inputs, so the assignment has to leave the helper as part of this work.

I therefore move the directory decision to the place that handles `output_dir`. Once the name has been taken, an existing directory gets its trailing separator and the name is dropped, so the block that derives a base name is skipped just as it is today. A path that already ends in a separator gives null straight away and is not touched. `getNameOnly` becomes a pure string function. With a directory as the validation result and no output setting, the configuration now stays without an output directory, and the later missing-directory check should probably report it; that check is worth confirming in a test.

I considered turning the setting into an absolute path up front. That would solve the bare names, but it would also alter every relative path that works today, and the callers copy what `getRespons` returns into the activity's output. Text that flows that far should not change shape without need. Adding a separator during concatenation is another option, but it would not help `order.edi` or `/order.edi`, and it would have to avoid doubling the separator in the paths that are already right.

The choice of separator keeps the present rule wherever there is something to go by: a slash if the path contains one, otherwise a backslash if it contains that. Only a bare name has no hint, and there `File.separator` is the sensible answer. For a bare file name I use `.` plus the separator rather than an empty string, because `new File("").isDirectory()` is false and the check right after the rewrite would reject it.

One consequence needs stating plainly. A bare name that matches no directory, perhaps a mistyped one, no longer raises 502003; it becomes a base name in the working directory. That is already how a longer path behaves when its last segment does not exist but its parent does, so the rule is now uniform. An empty setting is different. `lastSeparator` gives -1, which equals the length minus one, so `getNameOnly` returns null as before and the check still fails with 502003.

Longer paths keep their results. `/out/order.edi` still yields `order.edi` as the last segment, `order` as the base name and `/out/` as the directory. If `/out` exists, it still becomes `/out/` with an empty base name. The comments on the concatenation, on the derivation and on the check describe the old treatment, so they need to move with the code, or they would mislead the next reader.

Tests should pin the resulting paths in file mode. An existing directory given by a bare name, including `.`, must put the report inside it. A bare file name must give the working directory and the stem, and a file under the root must resolve to the root if the test only inspects the path and writes nothing there. I would add an empty setting, which must still fault, a longer path as a control, and a validation result that is a directory with no output setting, where `output_dir` must stay null.

@@ -162,7 +162,7 @@
 
 	/**
 	 * Concatenates without adding a separator, so output_dir must already end in one, as
-	 * getNameOnly or ModifyPath leave it. For memory input with no base name, one "RG_" + UUID
+	 * getInputFileName leaves it. For memory input with no base name, one "RG_" + UUID
 	 * name is generated on first use and reused for every report. For file input with an empty
 	 * name, the file is just the suffix, as in "/out/_997.txt".
 	 */
@@ -178,7 +178,8 @@
 
 	/**
 	 * When output_dir is set, its last segment minus the extension becomes the base name, and
-	 * output_dir is cut back to its parent with the trailing separator. An existing directory
+	 * output_dir is cut back to its parent with the trailing separator, which for a bare name is
+	 * the working directory. An existing directory, with or without a separator in its path,
 	 * instead gets a separator appended and leaves the name empty. Without output_dir, file input
 	 * uses the validation result's name before "_result.txt", and memory input uses "resp_" plus a
 	 * B2BUtilities uid.
@@ -188,6 +189,18 @@
 		if (rgConfig.output_dir != null) {
 
 			String name1 = getNameOnly(rgConfig.output_dir);
+
+			// An existing directory gives no base name; it only lacks its trailing separator.
+			if ((name1 != null) && (new File(rgConfig.output_dir).isDirectory())) {
+				if (rgConfig.output_dir.contains("/")) {
+					rgConfig.output_dir = rgConfig.output_dir + "/";
+				} else if (rgConfig.output_dir.contains("\\")) {
+					rgConfig.output_dir = rgConfig.output_dir + "\\";
+				} else {
+					rgConfig.output_dir = rgConfig.output_dir + File.separator;
+				}
+				name1 = null;
+			}
 
 			if (name1 != null) {
 				int pot2 = name1.lastIndexOf('.');
@@ -203,7 +216,8 @@
 			}
 
 			// This runs after the path rewrite, so for file output the parent directory is what
-			// gets checked (502003). A bare name with no separator is checked as given.
+			// gets checked (502003). For a bare file name that is the working directory. An empty
+			// output_dir is checked as given and fails.
 			if ((rgConfig.output_mode == EDIContants.IOMODE.BYFILE)
 					&& (!new File(rgConfig.output_dir).isDirectory())) {
 				throw new ResponseGeneratorFault(activityContext, 502003,
@@ -234,58 +248,37 @@
 	}
 
 	/**
-	 * Returns the part after the last separator, or null when the path has no separator, ends in
-	 * one, or names an existing directory, which output_dir then holds with a separator appended.
+	 * Returns the part after the last separator, or the whole path when it has no separator. The
+	 * result is null when the path is empty or ends in a separator.
 	 */
 	private String getNameOnly(String image) {
 
-		String fname = null;
-
-		if ((image.contains("\\") == true) || (image.contains("/") == true)) {
-			int pos = image.length() - 1;
-			if ((image.charAt(pos) != '\\') && (image.charAt(pos) != '/')) {
-
-				File file = new File(image);
-				if (file.isDirectory()) {
-					if (image.contains("/")) {
-						image = image + "/";
-					} else {
-						image = image + "\\";
-					}
-					rgConfig.output_dir = image;
-					return null;
-				}
-
-				for (int i = pos; i >= 0; --i) {
-					char ch = image.charAt(i);
-					if ((ch == '\\') || (ch == '/')) {
-						fname = image.substring(i + 1);
-						return fname;
-					}
-				}
-			}
-		}
-
-		return fname;
-	}
-
-	/**
-	 * Cuts output_dir after its last separator, keeping the separator. The scan stops before index
-	 * 0, so a separator found only at the first character leaves the path unchanged.
+		int pos = lastSeparator(image);
+		if (pos == image.length() - 1) {
+			return null;
+		}
+
+		return image.substring(pos + 1);
+	}
+
+	/**
+	 * Returns the index of the last slash or backslash, or -1 when the path has neither.
+	 */
+	private int lastSeparator(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Cuts output_dir after its last separator, keeping the separator. A bare name has no parent
+	 * to keep, so output_dir becomes the working directory.
 	 */
 	private void ModifyPath() {
 
-		int pos = rgConfig.output_dir.length() - 1;
-		if (pos > 0) {
-			int i = pos;
-			while (i > 0) {
-				char ch = rgConfig.output_dir.charAt(i);
-				if ((ch == '\\') || (ch == '/')) {
-					rgConfig.output_dir = rgConfig.output_dir.substring(0, i + 1);
-					break;
-				}
-				--i;
-			}
+		int pos = lastSeparator(rgConfig.output_dir);
+		if (pos >= 0) {
+			rgConfig.output_dir = rgConfig.output_dir.substring(0, pos + 1);
+		} else {
+			rgConfig.output_dir = "." + File.separator;
 		}
 
 	}
